When a village post is longer than 50 characters, the text it is shared with simply stops at the fiftieth. Nothing tells the recipient that there is more to read, and the cut can fall inside an emoji and leave a broken character at the end.

Shortened share text should end with an ellipsis that counts towards the limit, have no whitespace just before it, and never contain half a character. A screen that opens the popup should also be able to choose its own positive length limit. Without a choice the limit stays 50, and text within the limit is shared unchanged.

getShareContent returns content as it is when content.length is at most 50, and otherwise returns content.substring(0, 50). That is the whole treatment of long posts. The result carries no sign that anything is missing, so a sentence that stops halfway looks like something the author wrote. The number 50 is also written into the method, so a screen that wants a shorter or longer text has no way to ask for it.

The second weakness comes from what substring counts. It works on UTF-16 units, and most emoji take two of them. Take 49 letters followed by an emoji and more text. The emoji sits at indices 49 and 50, so substring(0, 50) keeps its first unit and drops the second. The shared text then ends in a lone surrogate, which usually shows up as a box or a question mark. Posts are user-written text, so emoji are probably common in them.

The limit belongs in the constructor, because content already arrives there and the popup's creator is the one who knows where the text goes. I add shareTextLimit as the last parameter with a default of 50, so a call with the six present arguments still compiles. VillagePostDetailActivity builds this popup, and it needs no change. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave Java code and reflection with only the seven-argument form.

For the cut itself I considered checking Character.isHighSurrogate on the last kept unit. That repairs a split surrogate pair, but it still separates a letter from a combining accent that follows it, or a carriage return from its line feed. java.text.BreakIterator has a character instance that knows these boundaries, and it is in the standard library. How it groups long joined emoji sequences depends on the platform version, but it does not split a surrogate pair.

The ellipsis has to count towards the limit, otherwise a caller who asks for 50 gets 51. So the room for post text is the limit minus the length of the mark, which is 49 by default. preceding(room + 1) returns the last boundary strictly before room + 1, which means the last one at or before room. Index 0 is always a boundary, so for any positive limit the result is a valid end index. I trim trailing whitespace from the kept part so that the mark does not hang after a space or a line break.

With 60 plain letters, the present code gives the first 50 letters, and the new code gives the first 49 and the ellipsis, again 50 in length. With 49 letters, an emoji and more text, the present code gives 49 letters and half an emoji, while the new code gives the 49 letters and the ellipsis. If the emoji starts one place earlier, at index 48, it no longer fits beside the mark, so the result is 48 letters and the ellipsis, 49 in length. Being a little under the limit is fine, whereas going over it is not.

The early return for text.length <= limit keeps text of exactly 50 characters untouched, including any whitespace at its end. A limit of 1 leaves no room for post text, so long content becomes just the ellipsis. A limit of zero or less has no sensible meaning, so I reject it with require when the popup is created, where the mistake is easy to trace. No existing call can fail that check, since none passes a limit. Long content that begins with a run of whitespace filling all the room also shrinks to the mark alone, which I accept.

I leave getShareBottomList alone. It works only from its type argument and the permission mask, and the share text has no bearing on it. getShareContent already reads the content property, so reading one more constructor property there adds no new demand on when the base class may call it. The comment above getShareContent speaks of the first 50 characters, which stops being accurate, so I reword it and mention the limit in the header comment as well.

Tests should pin down content of 50 and 51 characters under the default, an emoji across index 49, a space just before the cut, a custom limit such as 20, and the rejection of 0. An existing test shares the post text "看看这个帖子" through this class. That text is far below the limit, so it comes back unchanged.

@@ -3,7 +3,8 @@
  * and action buttons. getShareInfo loads share data from getArticleShare on the io scheduler and
  * delivers it on the main thread. It passes the subscription to addReqDisposable and hands a
  * successful response to getShareInfoSuccess. getShareBottomList picks the extra actions from the
- * type and the permission mask.
+ * type and the permission mask. getShareContent shortens long post text to a limit that the
+ * caller can choose, and shortened text ends with an ellipsis.
  */
 package com.evroro.sharepay.share
 
@@ -19,20 +20,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.BreakIterator
 
-class VillagePostSharePop(
+/**
+ * @param content full text of the post
+ * @param shareTextLimit greatest length of the share text, counted like [String.length] and
+ * including the ellipsis that ends shortened text. It must be positive.
+ */
+class VillagePostSharePop @JvmOverloads constructor(
     context: Context,
     val shareType: Int,
     val roomId: String,
     shareList: ArrayList<Int>,
     val isBlack: Boolean?,
-    val content: String
+    val content: String,
+    private val shareTextLimit: Int = DEFAULT_SHARE_TEXT_LIMIT
 ) : CommonSharePopup(context, shareType, roomId, shareList) {
 
 
-    // Share text is limited to its first 50 characters
+    init {
+        require(shareTextLimit > 0) { "shareTextLimit must be positive: $shareTextLimit" }
+    }
+
+    // Share text is the post text, shortened when it is longer than shareTextLimit
     override fun getShareContent(): String {
-        return if (content.length > 50) content.substring(0, 50) else content
+        return shortenShareText(content, shareTextLimit)
     }
 
 
@@ -76,4 +88,23 @@
 
     }
 
+    // Text within the limit is returned as it is. Longer text is cut between whole characters, so
+    // that an emoji is never split, and the ellipsis counts towards the limit.
+    private fun shortenShareText(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val room = limit - ELLIPSIS.length
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // preceding() looks strictly before its offset, so room itself is still a possible end.
+        val end = boundaries.preceding(room + 1)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        private const val DEFAULT_SHARE_TEXT_LIMIT = 50
+        private const val ELLIPSIS = "…"
+    }
+
 }
